A text view that is updated after its first display does not always lose styling that has been switched off. Once a view has been underlined, turning the underline off leaves the text underlined. A non-editable view that once ellipsized keeps its ellipsis after ellipsizing is turned off. A field that becomes a password field can keep the synthetic bold or slant of its previous font. Strikethrough already goes away properly. Every update should leave the Android view looking as the text view currently describes it, whatever it looked like before, without disturbing unrelated paint settings.

`updateAndroidView` runs against an Android view that already exists, so whatever an earlier update left on that view is the starting point for the next one. That only works if each property is written in both directions. Some properties are: the text color, for instance, is simply assigned. Others are written only when they are switched on, and those are the ones that stick.

The clearest case is the underline. When `toUnderscore` is true, the method ORs `Paint.UNDERLINE_TEXT_FLAG` into `paintFlags`. The `else` branch is empty, and the comment there says that the flag is not cleared in this method. The strikethrough block just below has the same shape but does clear its flag with `inv()`. So two sibling decorations behave differently for no reason that the code gives, and the underline is the one that is wrong.

Ellipsizing has the same gap. In the non-editable branch, `toEllipsize` being true sets `TextUtils.TruncateAt.END`, and otherwise nothing happens; the comment says it is never reset. The maximum line count, by contrast, is assigned on every update. A label that goes from truncated to plain therefore gets its new `maxLinesCount` but keeps the old truncation mode.

The third case is less obvious. For a password field the method assigns `typeface`, which replaces the typeface object and nothing more. The normal font path uses the two-argument `setTypeface`, and on Android that call may also turn on fake bold or a text skew in the paint when the font has no real bold or italic face. Assigning `typeface` alone does not undo either of them. A field whose input type changes to `TextInput.Type.Password` after it has used such a font can therefore show its default typeface with a leftover synthetic style.

With paint flags as numbers, the underline problem is easy to follow. `UNDERLINE_TEXT_FLAG` is 8 and `STRIKE_THRU_TEXT_FLAG` is 16. Take a view whose flags are 1, which is anti-aliasing alone. An update with `toUnderscore` true gives 9. If the next update has `toUnderscore` false and `toStrikeThrough` false, the present code skips the underline and clears only the 16 bit, so the flags stay at 9 and the line remains under the text. With the new code the mask for both decorations is 24, so 9 becomes 1 once the decoration bits are cleared, and neither is set again.

Switching from one decoration to the other shows the same thing. Starting from 9 with the underline turned off and the strikethrough turned on, the present code ends at 25, which draws both lines. The new code clears the 8 bit and adds 16, which gives 17, so only the strikethrough is drawn.

The smallest fix would be to fill in the empty `else` branches one at a time. I prefer to compute the decorations together, because the rule is then stated once: clear both bits, then add the ones that the view asks for. Every other bit in `paintFlags` passes through the mask untouched, which matters because anti-aliasing and fake bold live in the same integer. It also means a single write to `paintFlags`, where the present code can write twice and briefly hold a combination that nobody asked for.

For ellipsizing I assign the property unconditionally, with `null` when `toEllipsize` is not true. On Android a null truncation mode means that no ellipsis is drawn, and it is the default for a `TextView` built in code. As an example, a label with `maxLinesCount` of 1 and ellipsizing on has the mode `END`. If ellipsizing is then turned off, the present code leaves `END` in place and the ellipsis stays, while the new code sets `null` and a long text is cut at the one line with no ellipsis. The assignment keeps its place after `maxLines` and before the text.

For the password case I pass `Typeface.NORMAL` along with `Typeface.DEFAULT`. With the normal style, the two-argument setter clears fake bold and the skew before it applies the typeface. A password field that never had a synthetic style ends up just as it does today, and the rule that password fields ignore the view's own font does not change.

The tail of the method also deserves a clearer shape while I am changing it. Today each variant is handled by a `when` over an `is` check, followed by an explicit cast and an empty `else`. A single `when` on the type of `androidView` gives smart casts, and each variant can have its own private function. `updateAndroidView` then reads as a short sequence of steps. The two variants are probably unrelated classes, so choosing one branch should be equivalent to running the two checks in turn; that is worth confirming in their declarations.

Inside those functions the order of calls has to survive. `isTextChangedByUserInput` goes to false before anything else and back to true after the text and spans are set, so that a programmatic update is not taken for typing. The non-editable function still updates size, alignment, maximum lines, truncation and then text. The editable one still updates size, alignment, `maxLength`, input settings and then text. I do not give editable fields an ellipsis, since the existing comment says they are meant to work without one.

There is one consequence to keep in mind. If other code underlines the Android view directly through its paint flags, or sets its ellipsize mode, the next update now removes that styling unless the text view asks for it. That is the point of letting the text view decide, and strikethrough already works this way, but the constructor of the non-editable variant still has to be checked for a truncation mode of its own. The adapter itself is created with only the Android context, and nothing in that construction changes.

A test should update the same impl twice, because one update from a fresh view passes even with the present code. It should turn the underline on and then off and check that `paintFlags` returns to its initial value, and it should switch from underline to strikethrough and check that only one decoration bit is set. It should also turn ellipsizing on and then off on a non-editable view and expect a null `ellipsize`.

For the typeface, a test can put fake bold and a skew on the paint of an editable field, update it as a password field, and check that both are gone. I would also check that `isTextChangedByUserInput` is true after an update of either variant, since that part of the code moves. The description at the top of the file should state the new rule as well, so that whoever adds the next property also writes its off state.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android TextView or an editable variant for a TextView, depending on whether the view
  * has input at creation time. It then pushes typeface, color, line spacing, text decorations,
- * size, alignment and text with spans onto it. It also handles focus and the soft keyboard. For an
- * EditText that has a layout, the intrinsic minimum size comes from that layout.
+ * size, alignment and text with spans onto it. Styling that is switched off on the view is also
+ * taken off the impl, so the result of an update does not depend on earlier updates. It also
+ * handles focus and the soft keyboard. For an EditText that has a layout, the intrinsic minimum
+ * size comes from that layout.
  */
 package ic.gui.adapters.text
 
@@ -49,7 +51,8 @@
 
 		if (input?.type == TextInput.Type.Password) {
 			// Password fields always use the default typeface, whatever font is set on the view.
-			androidView.typeface = Typeface.DEFAULT
+			// Passing the normal style also clears synthetic bold or italic left by an earlier font.
+			androidView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
 		} else {
 			// Every other font must be an AndroidFont, or this cast throws.
 			val androidFont = font as AndroidFont
@@ -71,74 +74,11 @@
 			1F
 		)
 
-		when (toUnderscore) {
+		applyDecorationsTo(androidView)
 
-			true -> {
-				// The underline flag is set here and not cleared in this method.
-				androidView.paintFlags = androidView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-			}
-
-			else -> {
-			}
-		}
-
-		when (toStrikeThrough) {
-
-			true -> {
-				androidView.paintFlags = androidView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-			}
-
-			else -> {
-				// Strikethrough is switched off explicitly, so a view that stops striking through
-				// loses the flag.
-				androidView.paintFlags = androidView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-			}
-		}
-
-		when (androidView is AndroidTextViewImplNonEditable) {
-
-			true -> {
-				val textView = androidView as AndroidTextViewImplNonEditable
-
-				// The flag is lowered while the programmatic updates run, so the text set here is
-				// not taken as user input. It is raised again at the end.
-				textView.isTextChangedByUserInput = false
-				textView.updateTextSizeIfNeeded()
-				textView.updateTextHorizontalAlignIfNeeded()
-				textView.maxLines = maxLinesCount
-				when (toEllipsize) {
-					// Ellipsizing is only set here, never reset.
-					true -> textView.ellipsize = TextUtils.TruncateAt.END
-					else -> {
-					}
-				}
-				textView.setTextAndSpans(text, spans)
-				textView.isTextChangedByUserInput = true
-			}
-
-			else -> {
-			}
-		}
-
-		when (androidView is AndroidTextViewImplEditable) {
-
-			true -> {
-				val editText = androidView as AndroidTextViewImplEditable
-
-
-				editText.isTextChangedByUserInput = false
-				editText.updateTextSizeIfNeeded()
-				editText.updateTextHorizontalAlignIfNeeded()
-				// Editable fields get a maximum length and input settings instead of a maximum
-				// line count and ellipsizing.
-				editText.maxLength = maxLength
-				editText.updateInputIfNeeded()
-				editText.setTextAndSpans(text, spans)
-				editText.isTextChangedByUserInput = true
-			}
-
-			else -> {
-			}
+		when (androidView) {
+			is AndroidTextViewImplNonEditable -> applyContentToNonEditable(androidView)
+			is AndroidTextViewImplEditable -> applyContentToEditable(androidView)
 		}
 	}
 
@@ -199,4 +139,52 @@
 		}
 	}
 
+
+	private fun TextView.applyDecorationsTo(androidView: AndroidTextView) {
+		val underlineFlag = when (toUnderscore) {
+			true -> Paint.UNDERLINE_TEXT_FLAG
+			else -> 0
+		}
+		val strikeThroughFlag = when (toStrikeThrough) {
+			true -> Paint.STRIKE_THRU_TEXT_FLAG
+			else -> 0
+		}
+		// Both decoration flags are cleared before the wanted ones are set, so a view that drops a
+		// decoration loses its flag. All other paint flags are kept.
+		val decorationsMask = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+		val otherFlags = androidView.paintFlags and decorationsMask.inv()
+		androidView.paintFlags = otherFlags or underlineFlag or strikeThroughFlag
+	}
+
+
+	private fun TextView.applyContentToNonEditable(textView: AndroidTextViewImplNonEditable) {
+		// The flag is lowered while the programmatic updates run, so the text set here is not taken
+		// as user input. It is raised again at the end.
+		textView.isTextChangedByUserInput = false
+		textView.updateTextSizeIfNeeded()
+		textView.updateTextHorizontalAlignIfNeeded()
+		textView.maxLines = maxLinesCount
+		// Null switches ellipsizing off again if an earlier update switched it on.
+		textView.ellipsize = when (toEllipsize) {
+			true -> TextUtils.TruncateAt.END
+			else -> null
+		}
+		textView.setTextAndSpans(text, spans)
+		textView.isTextChangedByUserInput = true
+	}
+
+
+	private fun TextView.applyContentToEditable(editText: AndroidTextViewImplEditable) {
+		// The flag is lowered here for the same reason as in the non-editable variant.
+		editText.isTextChangedByUserInput = false
+		editText.updateTextSizeIfNeeded()
+		editText.updateTextHorizontalAlignIfNeeded()
+		// Editable fields get a maximum length and input settings instead of a maximum line count
+		// and ellipsizing.
+		editText.maxLength = maxLength
+		editText.updateInputIfNeeded()
+		editText.setTextAndSpans(text, spans)
+		editText.isTextChangedByUserInput = true
+	}
+
 }
